The invitee list screen is only tested with a single invitee. A reward reply that clears the wrong row, or clears every row, passes the existing collect test, because there is only one row to clear. A pull-to-refresh that ends only when the server refuses, and never when it accepts, also passes, because only the refused path is covered.

Please add cases with two invitees that pin both behaviours:
- Collecting one invitee's coins clears that invitee's offer and leaves the other's.
- A refresh the server accepts stops refreshing and shows the refreshed invitees.

Update the file's summary comment to match.

The file has three tests. The copy-link test works on the share grid of InviteTaskUI. The other two drive InviteUserListUI by calling TaskResponse's handlers directly.

The collect test feeds a list with exactly one entry: user 200001 with un_fetch_coin 50. It checks that the gain_info text of row 0 reads task_invite_can_fetch_coin with 50. It then clicks gain_btn and feeds a reward reply naming _beInvitedID 200001 and _rewardCoinCount 50. Once the success toast shows, it expects that row's text to be empty.

The comment above that reply already says the point is that "it is that row's text that must clear". With one row, though, the test cannot tell a handler that finds the named invitee from one that clears row 0 or clears every row.

The refresh test has the same kind of gap. It calls autoRefresh and starts recording message 40140026. It then feeds onGetInviteList with result 1 and an empty list, waits for the message, idles the main looper and asserts the frame is no longer refreshing. That pins the refused path only. A success path that forgot to complete the refresh would leave the spinner up forever, and nothing in the file would notice.

So I want two more cases, both using two invitees.

The first feeds a list holding 200001 with 50 unfetched coins and 200002 with 30. It waits until the ListView has two children and checks that the rows read the "can fetch" string with 50 and with 30 respectively. It then clicks the second row's gain_btn and feeds a reward naming 200002 and 30. After the toast task_growth_get_reward_success with 30 shows:
- the second row's text must be "";
- the first row's text must still read "can fetch" with 50.

Consider an outcome under the present coverage. A handler that always blanks row 0 would turn "can fetch 50" into "" for the single-invitee case, and the existing test would be satisfied. Under the new case the same handler leaves row 1 reading "can fetch 30" and blanks row 0. Both of the final assertions fail, which is exactly the mistake the case is meant to catch.

I rely on rows following list order, so that child 0 is 200001 and child 1 is 200002. That is probably how the adapter lays them out, and the existing test already assumes child 0 is the first entry.

I keep holding the TextView references taken before the click, as the existing test does. That test already depends on the row views not being swapped out when the reward lands. If the adapter were to rebind into fresh views, both tests would need the same adjustment.

The second new case mirrors the refused-refresh test, but with an accepted reply. It feeds a one-invitee list before building the activity and waits for that single row, so the later count change means something. It then:
- calls autoRefresh and asserts isRefreshing;
- starts recording 40140026;
- feeds result 0 with two entries, 200001 and 200002;
- waits for the message and idles the looper;
- asserts the frame stopped refreshing;
- waits until the list has two children.

Starting the recording before feeding the reply follows the existing reasoning that the message cannot be missed that way. I am assuming that an accepted list reply posts the same message id as the refused one. That is probably so, since it is the same handler and the same list. If it does not, the waitForMessage call will say so plainly rather than pass silently.

I considered folding the success check into the existing refused test, by feeding a good reply after the refusal. That would blur what each test proves: a failure would no longer say which path broke. A separate test named for the accepted refresh keeps each failure pointing at one behaviour.

I also considered a helper that builds the nested _list JSON from user ids. The existing tests write the escaped strings inline. With only a handful of literals, staying with that style keeps the new cases readable next to the old ones. It also leaves the existing tests untouched.

Nothing existing is loosened. The three current tests keep every assertion.

The summary comment at the top currently says "The other two work on InviteUserListUI's pull-to-refresh list". That becomes false once there are four list tests, so I reword it to "The other tests". I also add a sentence saying that two of them feed two invitees, to check that a reward clears only the named row and that an accepted refresh ends with the new rows.

No new imports are needed. ListView, TextView, PtrFrameLayout, PtrWithListView, Message, List, ShadowToast, shadowOf and the assertions are all already imported. The new tests call only Jobs and TaskResponse methods in the same ways the file already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invite screens. Each test builds an activity, feeds server replies
  * straight into TaskResponse's handlers, and then checks views, the clipboard or toasts. The Jobs
  * helpers run the main looper until a condition holds. The copy-link test works on InviteTaskUI's
- * share grid. The other two work on InviteUserListUI's pull-to-refresh list, and each first waits
- * for the worker to boot.
+ * share grid. The other tests work on InviteUserListUI's pull-to-refresh list, and each first waits
+ * for the worker to boot. Two of them feed two invitees, to check that a reward clears only the
+ * named invitee's row and that an accepted refresh ends with the refreshed rows.
  */
 package task;
 
@@ -80,6 +81,28 @@
         assertEquals("", info.getText().toString());
     }
 
+    /** Collecting one invitee's coins clears only that invitee's row; the other's offer stays. */
+    @Test
+    public void collectingOneInviteesCoinsLeavesTheOthersOffered() {
+        Jobs.waitForBoot();
+        // Two invitees in list order, 200001 with 50 unfetched coins and 200002 with 30.
+        TaskResponse.onGetInviteList(0, "{\"_list\":[\"{\\\"user_id\\\":200001,\\\"un_fetch_coin\\\":50}\",\"{\\\"user_id\\\":200002,\\\"un_fetch_coin\\\":30}\"]}");
+        InviteUserListUI ui = Robolectric.buildActivity(InviteUserListUI.class).setup().get();
+        ListView list = ((PtrWithListView) ui.findViewById(R.id.invite_list)).getListView();
+        Jobs.waitFor("both invitees' rows", () -> list.getChildCount() == 2);
+        TextView first = list.getChildAt(0).findViewById(R.id.gain_info);
+        TextView second = list.getChildAt(1).findViewById(R.id.gain_info);
+        assertEquals(ui.getString(R.string.task_invite_can_fetch_coin, 50), first.getText().toString());
+        assertEquals(ui.getString(R.string.task_invite_can_fetch_coin, 30), second.getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.gain_btn).performClick();
+        // The reward names the second invitee only, so the first row must keep its offer.
+        TaskResponse.onGetInviteReward(0, "{\"_beInvitedID\":200002,\"_rewardCoinCount\":30}");
+        Jobs.waitFor("the collected toast", () -> ShadowToast.showedToast(ui.getString(R.string.task_growth_get_reward_success, 30)));
+        assertEquals("", second.getText().toString());
+        assertEquals(ui.getString(R.string.task_invite_can_fetch_coin, 50), first.getText().toString());
+    }
+
     /** A pull-to-refresh of the invitees that the server refuses still ends. */
     @Test
     public void aRefusedRefreshOfTheInviteesStillEnds() {
@@ -98,4 +121,25 @@
         shadowOf(ui.getMainLooper()).idle();
         assertFalse(frame.isRefreshing());
     }
+
+    /** A pull-to-refresh of the invitees that the server accepts ends and shows the new list. */
+    @Test
+    public void anAcceptedRefreshOfTheInviteesEndsWithTheNewList() {
+        Jobs.waitForBoot();
+        TaskResponse.onGetInviteList(0, "{\"_list\":[\"{\\\"user_id\\\":200001}\"]}");
+        InviteUserListUI ui = Robolectric.buildActivity(InviteUserListUI.class).setup().get();
+        PtrWithListView ptr = (PtrWithListView) ui.findViewById(R.id.invite_list);
+        PtrFrameLayout frame = ptr.getPtrFrame();
+        ListView list = ptr.getListView();
+        Jobs.waitFor("the first invitee's row", () -> list.getChildCount() == 1);
+        frame.autoRefresh();
+        assertTrue(frame.isRefreshing());
+        List<Message> got = Jobs.record(40140026);
+        // A zero result is an accepted reply; this one adds a second invitee.
+        TaskResponse.onGetInviteList(0, "{\"_list\":[\"{\\\"user_id\\\":200001}\",\"{\\\"user_id\\\":200002}\"]}");
+        Jobs.waitForMessage(got, 40140026);
+        shadowOf(ui.getMainLooper()).idle();
+        assertFalse(frame.isRefreshing());
+        Jobs.waitFor("both invitees' rows", () -> list.getChildCount() == 2);
+    }
 }
